A group setting carries a type string and two value lists, and nothing on the object says which list is in use. Every reader has to know what each type string means, or test both lists for null and emptiness itself, before it can show or apply the setting. I'd like to be able to ask a setting directly whether it holds bool values, string values, neither or both, for managed and unmanaged objects alike. An ambiguous setting should be reported as such, not silently resolved. The stored model and the existing accessors must stay as they are.

The object is a plain carrier: a type string, a list of bool entries and a list of string entries, each with a getter and setter that forward to the realmGet$ and realmSet$ methods. The header comment admits the gap. Nothing ties settingType to the list that is filled, readers must decide from the type, and either list may be present, empty or null. So the knowledge of which list counts sits with whoever reads the setting, though the object already holds everything needed to answer.

The cause is that the class only hands out its parts. A reader that gets a non-null bool list has learned little, because an empty list is just as legal as a missing one. To be sure, it must fetch both lists, test each for null and for entries, and combine the results. Any two readers can do that slightly differently, for instance by treating a present but empty list as the one in use.

The obvious alternative is to map settingType to a kind here. I reject it because nothing in these lines says which type strings exist or what each one means, so such a table would be guesswork and would go stale when a new type arrives. The lists are facts the object really has. I derive the answer from them alone and say in the comments that the type is not consulted.

I also decide against a stored field for the kind. This is a Realm model, so a new instance field would alter the persisted schema and probably call for a migration, and it could drift from the lists. A computed answer has neither problem. The nested ValueKind enum is a type, not a field, so the stored model stays the same. I name the method resolveValueKind instead of using a getter form, to signal that the result is worked out and has no setter to match.

The answer has four cases: NONE, BOOL, STRING and BOTH. BOTH matters because the two setters are independent, so nothing stops both lists from being filled. Picking a winner would hide that state from the reader, who may well be able to settle it from settingType. NONE covers a new object and one whose lists are present but empty. Alongside the enum I add hasBoolValues and hasStringValues, which serve a reader that cares about one list only and keep the combining method short.

Take an unmanaged setting whose bool list has two entries and whose string list is an empty RealmList. Today getBoolValueRealmObjects returns the two-entry list and getStringValueRealmObjects returns a non-null, empty list, so a reader testing only for null takes both as in use. With the new methods, hasBoolValues gives true, hasStringValues gives false, and resolveValueKind gives ValueKind.BOOL. For a freshly constructed object both getters return null, both checks give false, and the result is ValueKind.NONE. If each list has one entry, the result is ValueKind.BOTH.

Managed objects need a little care. The proxy extends this class and supplies its own realmGet$ methods, so the new code has to read through the existing getters and not touch the fields directly. That gives the live lists for a managed object and the plain fields for an unmanaged one. Each check reads its list once into a local, so the null test and the emptiness test look at the same list. Nothing is cached, so a later call sees entries that have been added or cleared since. An object that can no longer be read fails in the same getter it would fail in today.

Existing callers notice nothing. The proxy and the two module classes that register this model rely on the class name, the constructor and the realmGet$ and realmSet$ methods, and none of these change. The new method names do not follow the realmGet$ pattern, so they should not clash with anything the proxy defines. The header comment does have to change, because it tells readers they must decide from the type. It should now point to the new method and leave the type for the cases where both lists, or neither, hold entries.

A test can work on unmanaged objects and pin down all four kinds, with null and empty lists each counting as no values. It should set an arbitrary settingType in at least one case, to show that the type does not sway the result. It is also worth calling resolveValueKind, then replacing a list through its setter and calling it again, to show that the answer follows the lists. One managed case, with entries persisted and read back, would confirm that the checks go through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Describes one group setting as a type string plus two value lists, one of boolean-valued and one
- * of string-valued template entries. Nothing here ties settingType to which list is filled, so
- * readers must decide from the type which list applies, and either list may be present, empty or
- * null. Accessors forward through realmGet$/realmSet$ so Realm's managed proxy can supply and
+ * of string-valued template entries. Nothing here ties settingType to which list is filled, and
+ * either list may be present, empty or null; resolveValueKind() reports from the lists alone which
+ * of them holds entries, so readers need the type only when both do or neither does. Accessors
+ * forward through realmGet$/realmSet$ so Realm's managed proxy can supply and
  * persist the values.
  */
 package com.belravan.client.sdk.internal.realm.group.settings;
@@ -12,6 +13,17 @@
 import io.realm.RealmObject;
 
 public class GroupSettingRealmObject extends RealmObject implements GroupSettingRealmObjectRealmProxyInterface {
+
+    /**
+     * Which of the two value lists holds entries. BOTH is reported as it stands, without preferring
+     * either list.
+     */
+    public enum ValueKind {
+        NONE,
+        BOOL,
+        STRING,
+        BOTH
+    }
 
     private String settingType;
     /**
@@ -29,6 +41,22 @@
         realmSet$settingType(settingType);
     }
 
+    /**
+     * Tells from the lists themselves which kind of values this setting carries; settingType is not
+     * consulted. The name avoids the getter form because the result is computed, not stored.
+     */
+    public ValueKind resolveValueKind() {
+        boolean hasBoolValues = hasBoolValues();
+        boolean hasStringValues = hasStringValues();
+        if (hasBoolValues && hasStringValues) {
+            return ValueKind.BOTH;
+        }
+        if (hasBoolValues) {
+            return ValueKind.BOOL;
+        }
+        return hasStringValues ? ValueKind.STRING : ValueKind.NONE;
+    }
+
     public RealmList<GroupSettingsTemplateBoolValueRealmObject> getBoolValueRealmObjects() {
         return realmGet$boolValueRealmObjects();
     }
@@ -37,12 +65,24 @@
         realmSet$boolValueRealmObjects(boolValueRealmObjects);
     }
 
+    /** True when the bool list exists and has at least one entry. */
+    public boolean hasBoolValues() {
+        RealmList<GroupSettingsTemplateBoolValueRealmObject> boolValues = getBoolValueRealmObjects();
+        return boolValues != null && !boolValues.isEmpty();
+    }
+
     public RealmList<GroupSettingsTemplateStringValueRealmObject> getStringValueRealmObjects() {
         return realmGet$stringValueRealmObjects();
     }
 
     public void setStringValueRealmObjects(RealmList<GroupSettingsTemplateStringValueRealmObject> stringValueRealmObjects) {
         realmSet$stringValueRealmObjects(stringValueRealmObjects);
+    }
+
+    /** True when the string list exists and has at least one entry. */
+    public boolean hasStringValues() {
+        RealmList<GroupSettingsTemplateStringValueRealmObject> stringValues = getStringValueRealmObjects();
+        return stringValues != null && !stringValues.isEmpty();
     }
 
     /**
